Once a saved default map no longer exists and no maps are available, the first request for the default correctly gives nothing, but later requests return the missing map's name. It should consistently give nothing until a usable map appears. Choosing a replacement map without attributes should not fail either.

getDefaultMap reads the stored preference straight into the defaultMap field and only then asks MapFileRegistry whether that name exists. When the registry does not know the name and getMaps lists nothing, the method returns null, and the comment there promises that nothing is cached and the next call tries again. That holds only when no name was stored. With a stale name the field is already filled, so the outer null check skips everything next time and the missing map is handed out as if it were valid.

Take a stored value of "roads" whose map is gone, with an empty listing. Today the first call returns null and the second returns "roads". If I read the preference into a local and assign the field only once the name is accepted, both calls return null, and a map that shows up later is picked up by the next call. I could instead reset the field just before that return, but then an unchecked name would still sit in the field while the check runs, and every future exit would have to remember to clear it. A stored name that the registry knows is still cached and returned as now.

The replacement path has a related weakness in getMapKey. It guards against a null attribute list but not an empty one, so keys.get(0) throws IndexOutOfBoundsException, which the VisualizationException handler does not catch. An empty list should give null, the same answer as a null list or a read failure; for a list starting with "NAME" the result stays "NAME". Since null is already a possible result here, whatever stores the key probably copes with it, though that is worth checking.

Tests should call getDefaultMap twice with a stale name and an empty listing and expect null both times, then make a map available and expect its name. Another should use a first map whose first layer has no attributes and expect its name with no exception. TemplateModel passes the default map and its key on to a template, so a stale name would travel further than this class.

@@ -111,11 +111,12 @@
 
     public String getDefaultMap() {
         if(defaultMap == null){
-            defaultMap = GraphboardPreferences.getString(isLocal() ? DEFAULT_MAP_FILE : DEFAULT_MAP_FILE_REMOTE, null);            
+            // Kept out of defaultMap until it is checked, so that a stale name is never cached.
+            String storedMap = GraphboardPreferences.getString(isLocal() ? DEFAULT_MAP_FILE : DEFAULT_MAP_FILE_REMOTE, null);
             try {
                 // A stored name that the registry does not know is treated the same as no stored
                 // name.
-                if (defaultMap == null || !MapFileRegistry.getInstance().exists(defaultMap)){
+                if (storedMap == null || !MapFileRegistry.getInstance().exists(storedMap)){
                     MapInfo minfo[] = getMaps();
                     if(minfo != null && minfo.length > 0){
                         String mapName = minfo[0].getMapName();
@@ -129,7 +130,10 @@
                         // tries again.
                         return null;
                     }
-                }                
+                }else{
+                    // The registry knows the stored name, so it is safe to cache.
+                    defaultMap = storedMap;
+                }
             }catch (VisualizationMapException e) {
                // Example: with nothing stored and the maps roads and states listed, roads becomes
                // the default; if the listing fails, the result is null.
@@ -143,10 +147,12 @@
         try {
             MapFile mapFile = MapFileRegistry.getInstance().get(map);
             // Takes the first layer and the first attribute name it reports, which is not sorted
-            // as in MapInfo.getKeys; a read failure gives null.
+            // as in MapInfo.getKeys; a read failure or a layer without attributes gives null.
             MapLayer attributeLayer = mapFile.getLayer(mapFile.getLayerNames().iterator().next());
             List<String> keys = attributeLayer.getAttributeNames();
-            return keys == null ? null : keys.get(0);
+            if (keys == null || keys.isEmpty())
+                return null;
+            return keys.get(0);
         } catch (VisualizationException e) {
            return null;
         }
